Once an advertising id is stored, later values are ignored, so after a user resets or deletes it on the device the app keeps the old one. Give callers an explicit way to bring the stored id up to date, telling them whether it changed. Ordinary assignment stays write-once.

The advertisingId setter only saves when prefs does not yet contain ADVERTISING_ID. That makes the first stored value permanent: if "a1" is stored and a caller later assigns "b2", the contains check fails and "b2" is silently dropped. For an advertising id this is a poor fit, because the user can reset or delete it in the device settings, and the stored copy then no longer matches what the platform reports.

The shortest route is to drop the check in the setter, but the comment there says write-once is intended, and code that assigns the property probably counts on it. DeviceStorage is used at least by AnalyticsManager and RestApiProvider, so I prefer to leave assignment alone and add a separate public function, refreshAdvertisingId, next to clearBrazeId. A caller opts in to replacement by name, and the setter comment points there so the rule and its exception are read together.

The function takes the id the device reports now. I treat null and an empty string alike, as "no id", and remove the stored entry through clearAdvertisingId in that case; anything else goes through saveAdvertisingId. It compares with the stored value first, so an unchanged id causes no write, and the Boolean result lets a caller forward the new id only when there is one to forward. With "a1" stored, refreshing with "b2" stores "b2" and returns true, and repeating it returns false. Refreshing with null then removes it and returns true.

One consequence is worth knowing: after a removal the key is absent, so the setter accepts the next assigned value again. That seems right, since nothing is stored to protect. Tests should pin down that plain assignment still keeps "a1" over "b2", that a refresh replaces it, that the same id returns false, that null and empty both clear, and that an empty refresh with nothing stored returns false. Deciding when to call the function is left to the callers.

@@ -70,6 +70,7 @@
          */
         set(value) {
             // Write-once like the device id, including when the first value saved is null.
+            // Use refreshAdvertisingId to replace an id that is already stored.
             if (!prefs.contains(ADVERTISING_ID)) {
                 saveAdvertisingId(value)
             }
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Brings the stored Google Advertising Id in line with the one the device reports now, since
+     * the user can reset or delete it at any time.
+     *
+     * @param currentAdvertisingId id reported by the device. Null or empty removes the stored one.
+     * @return true if the stored id changed.
+     */
+    fun refreshAdvertisingId(currentAdvertisingId: String?): Boolean {
+        val newAdvertisingId = currentAdvertisingId?.takeIf { it.isNotEmpty() }
+        if (newAdvertisingId == advertisingId) {
+            return false
+        }
+
+        if (newAdvertisingId != null) {
+            saveAdvertisingId(newAdvertisingId)
+        } else {
+            clearAdvertisingId()
+        }
+        return true
+    }
+
+    /**
      * Returns the previously generated fallback device id if any. Otherwise, it creates a new one
      * and returns it.
      */
